The live-channel item binding checks during bind that recycler_view, tv_channel_name and tv_more exist, and then discards them. It keeps only the root. Every adapter or view holder that uses this item has to look the same three views up again by ID. That repeats work that was just done and loses the guarantee that they are present. The binding should give callers direct, non-null access to the channel list and both labels. Constructing the binding straight from a root should give the same guarantee, failing with the usual missing-view message instead of handing out a binding whose children are absent.

Right now bind looks up the three required children in a fixed order: recycler_view, then tv_channel_name, then tv_more. It casts the root to RelativeLayout after the first lookup. Once all three are found, it returns new ItemLiveChannelBinding(root). The comment on the rootView field says this plainly: only the root is stored, and the lookups are thrown away. The class exists to spare callers from findViewById, but for this layout it only spares them the inflate call. A holder that wants to set the channel name still has to write binding.rootView.findViewById(R.id.tv_channel_name) and deal with a result it has to trust is non-null.

The fix that fits the class's job is to keep what bind already found. I will add three public final fields, recyclerView, tvChannelName and tvMore, each marked @NonNull like rootView. Their types are the ones bind already uses: RecyclerView for the list and TextView for the two labels. Both types are imported, so no new import is needed. bind then passes root, recyclerView, tvChannelName and tvMore into a four-argument constructor. The lookup order, the place of the cast between the first and second lookups, and the labelled-break error path all stay exactly as they are. So the existing failure behaviour of bind does not move: the first missing ID is still the one reported, and a non-RelativeLayout root with recycler_view present still fails with ClassCastException before tv_channel_name is checked.

The awkward part is the existing public constructor that takes only a RelativeLayout. Its name and signature have to stay, since code elsewhere may call it. It can no longer just assign the root, though, because the three new fields are final and non-null. I could leave them null when this constructor is used, but that would make the @NonNull annotations a lie. A caller would get a NullPointerException at some later, unrelated line instead of at construction. I could instead look the children up with a plain lookup and accept nulls, which has the same problem.

The choice I prefer is to have the one-argument constructor delegate to the four-argument one. It finds each child with a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById the same way bind does. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName(id). Java evaluates the delegation arguments left to right, so the helper is asked for recycler_view, then tv_channel_name, then tv_more. That matches bind's order, so both entry points report the same first missing ID for the same tree.

I will keep bind's own labelled block instead of rewriting it on top of requireChild. The labelled block is what places the cast exactly between the first and second lookups. Routing bind through the helper would either move that cast or need more restructuring than this feature calls for. The helper is generic over T extends View, just like findChildViewById. The target types in the this(...) call let Java infer RecyclerView for the first argument and TextView for the other two.

This does change one thing a caller can notice. Today new ItemLiveChannelBinding(someRelativeLayout) always succeeds, even if the layout is empty. With the new lines, an empty RelativeLayout makes the constructor throw a NullPointerException whose message ends in "id/recycler_view". A RelativeLayout that has recycler_view and tv_channel_name but lacks tv_more fails with a message ending in "id/tv_more". A root built from item_live_channel behaves as before, and it also fills the three fields. I think this is the right trade. A binding for this layout without its children is not something anyone should rely on, and it now fails where the mistake is made. The task states the behaviour openly so callers know to expect it.

Here are two concrete cases. First, inflate(inflater, parent, false) on the real layout. Today it yields a binding whose only field is rootView, and binding.tvChannelName does not compile. With the new lines, the same call yields a binding where tvChannelName and tvMore are the layout's TextViews and recyclerView is its RecyclerView. These are the very objects bind found, with no second lookup. Second, bind on a tree missing tv_channel_name. Today and afterwards alike, it throws with id left at R.id.tv_channel_name, because that path is untouched.

Several comments need updating so they stay true. The file header says bind "wraps the root", which becomes "keeps the root together with the three children". The field comment about dropping the lookups has to go. The comment before the return in bind, which says the binding is built from the already-cast root, now also has to mention the children. The comment above the missing-ID throw and the one about the cast remain accurate.

A test should pin down a few things. After bind on an inflated item_live_channel, the three fields must be non-null and identical (same reference) to the views the root holds under those IDs, and rootView must be identical to the view passed in. The one-argument constructor on a correct tree must produce the same fields. On a RelativeLayout with no children, it must throw a NullPointerException whose message ends in "id/recycler_view". With only tv_more absent, the message must end in "id/tv_more". The existing bind cases also need to be re-run: the missing-ID messages and the ClassCastException for a non-RelativeLayout root must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_live_channel layout, whose RelativeLayout root must contain a RecyclerView
  * recycler_view and two TextViews, tv_channel_name and tv_more. inflate builds and optionally
- * attaches the tree, and bind checks the three IDs in order and wraps the root.
+ * attaches the tree, and bind checks the three IDs in order and keeps the root together with the
+ * three children it found.
  */
 package com.dravator.basic.news.databinding;
 
@@ -21,13 +22,37 @@
 
 public final class ItemLiveChannelBinding implements ViewBinding {
   /**
-   * Only the root is stored; recycler_view and the TextViews found in bind are dropped.
+   * The root together with the three required children found when the binding is created, so
+   * callers reach recycler_view, tv_channel_name and tv_more without looking them up again.
    */
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvChannelName;
+
+  @NonNull
+  public final TextView tvMore;
+
+  /**
+   * Looks the three children up under rootView in the same order as bind; the first missing one
+   * is reported by name just as bind reports it.
+   */
   public ItemLiveChannelBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.recycler_view),
+        requireChild(rootView, R.id.tv_channel_name), requireChild(rootView, R.id.tv_more));
+  }
+
+  public ItemLiveChannelBinding(@NonNull RelativeLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull TextView tvChannelName,
+      @NonNull TextView tvMore) {
     this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.tvChannelName = tvChannelName;
+    this.tvMore = tvMore;
   }
 
   @Override
@@ -84,13 +109,25 @@
         break missingId;
       }
 
-      // All three children exist at this point, so the binding is built from the already-cast
-      // root.
-      return new ItemLiveChannelBinding(root);
+      // All three children exist at this point, so the binding keeps the already-cast root and
+      // the children it just found.
+      return new ItemLiveChannelBinding(root, recyclerView, tvChannelName, tvMore);
     }
     // For example, a missing tv_more leaves id at R.id.tv_more, so the message ends in
     // "id/tv_more".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child for the single-argument constructor, failing with the same message
+  // that bind uses for a missing ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
